The request builders each hard-code a bare act number (2001, 2002, 2003, 2004, 2005, 2006, 2009, 2021) and a bare encryption method of 2, scattered through their bodies. Nothing in the class names which operation each number stands for. Reading which act code belongs to which request means going through every builder. A mistyped or duplicated code would also be easy to miss.

The builders should instead refer to named, documented values for each operation and for the shared encryption method. These values should be visible to the rest of the package and to tests.

Every request must keep sending exactly the values it sends today.

This class turns each platform operation into a configured request. Almost every builder has the same two setup lines: `request.setAct((short) <number>)` followed by `request.setEncryptMethod((byte) 2)`. The act numbers are the only thing that tells the server which operation is wanted, yet they appear as casts of bare literals. The meaning of each number can only be inferred from the method name around it.

There are eight distinct act codes:
- the session request uses 2001,
- the app list 2002,
- sign 2003,
- activation 2004,
- balance 2005,
- exchange 2006,
- the installed-app check 2009,
- app detail 2021.

The encryption method is 2 in seven builders and absent in two. The session request deliberately leaves it unset, as its own comment says. The more reward request sets neither an act nor an encryption method, as its javadoc says.

The weakness is not that anything is wrong today but that the mapping is scattered. The class is the single point where an operation becomes a wire code. Someone adding a request has no table to check against, so reusing 2006 for a new builder by accident would compile and only show up as a strange server reply. A test cannot assert "the balance request uses the balance code" without copying the literal 2005 again. The `(short)` and `(byte)` casts at every call add noise that hides the one value that matters.

My plan is to declare a block of `public static final` constants at the top of the class:
- one `short` per act code, named for the operation,
- one `byte` for the shared encryption method.

Each builder then calls `setAct` and `setEncryptMethod` with the named constant. The declared types match what the casts produced, so `setAct` receives a `short` and `setEncryptMethod` a `byte`, exactly as now. Whatever the exact parameter types of those setters are, they already accept a `short` and a `byte`, because that is what the casts hand them today. Passing a constant of the same type therefore compiles the same way.

I considered going further and folding the repeated "set act, set encryption, send, wrap with session" sequence into one private helper. The code suggests it: seven builders repeat the same three steps. It does not fit cleanly, though. The request classes (`BalanceRequest`, `PaymentRequest`, `AppListRequest`, `AppIdHttpRequest`, `AppRequest`, `AppDetailRequest`, `InstalledAppListRequest`) are all configured through their own concrete types before sending. A shared helper would need a common request supertype in its signature. Nothing in this class names such a type, and `HttpHelper.sendRequest` and `SessionRequestHelper.sendWithSession` would have to accept it. Probably they do take a common base, but that still has to be checked. Guessing at it risks a compile break for a modest gain. The named constants deliver most of the readability on their own, without touching how requests are sent.

I also considered an enum of operations. The setters take primitive values, so every call would need something like `.code()`. The constants would also stop being compile-time constants usable in `switch` statements elsewhere, such as when matching a response's act code. Plain `static final` primitives keep the call sites as short as possible and stay compile-time constants.

Visibility is public rather than private. Tests and sibling classes in the package then have one authoritative name for each code, and an assertion on a built request can compare against `ACT_BALANCE` instead of repeating 2005. This only adds names. Every existing method keeps its name, signature and return value. The callers, which are the tasks in this package and `SessionRequestHelper` calling `newSessionRequest()`, compile and behave as before.

Two builders need care because they are the exceptions:
- `newSessionRequest` keeps setting only the act code, now `ACT_SESSION`. It still sets no encryption method, so its comment saying "sets no encryption method" stays true.
- `newMoreRewardRequest` keeps setting neither value. I will not give it an act code or encryption method: it has none today, and inventing one would change what goes to the server. I will extend its javadoc so a reader sees that leaving out the constants is deliberate rather than an oversight.

The javadoc on `DEFAULT_ENCRYPT_METHOD` will say that these two requests do not use it.

Concrete examples. Today `newBalanceRequest()` builds a `BalanceRequest`, calls `setAct((short) 2005)` and `setEncryptMethod((byte) 2)`, sends it as a `BalanceResponse` and wraps it with the session. Afterwards it calls `setAct(ACT_BALANCE)` and `setEncryptMethod(DEFAULT_ENCRYPT_METHOD)`, which hold 2005 and 2 in the same primitive types. The request object is identical. Similarly, `newAppDetailRequest(7, 3)` today sets act 2021, encryption 2, app id 7 and adv id 3. Afterwards it sets `ACT_APP_DETAIL` (2021), `DEFAULT_ENCRYPT_METHOD` (2), and the same 7 and 3.

Since the values are unchanged, the protocol is unchanged and no server contract is affected. The class header comment says each builder "sets an act code and, in most cases, encryption method 2". That is already untrue of the more reward request, which sets no act code, and the constants do not alter it. The inline comments in the sign and activation builders about `lastDownloadAppId` are unaffected, since I do not touch the app id lines.

I will order the constants by numeric value, 2001 through 2021. Gaps and duplicates are then obvious at a glance, which is part of the point. Each constant gets a one-line javadoc naming the operation, in the same doc-comment style the class already uses on `newMoreRewardRequest`. A short `//` comment above the block explains that the server selects the operation by these numbers, so they must not be renumbered.

A test should pin two things:
- Each constant holds its historical value: `ACT_SESSION == 2001`, `ACT_APP_LIST == 2002`, `ACT_SIGN == 2003`, `ACT_ACTIVATION == 2004`, `ACT_BALANCE == 2005`, `ACT_EXCHANGE == 2006`, `ACT_CHECK == 2009`, `ACT_APP_DETAIL == 2021`, `DEFAULT_ENCRYPT_METHOD == 2`. A later renumbering would then fail loudly.
- All act constants are pairwise distinct.

If the request objects expose their act code, a test could also build each request with the HTTP layer stubbed and assert the code matches the constant. That depends on test seams that probably exist in the HTTP helper, but they still have to be checked.

@@ -12,11 +12,45 @@
 
 public class RequestFactory {
 
+    // Act codes sent with each request. The server selects the operation from this value, so the
+    // numbers must never be renumbered; they are gathered here so each builder names the
+    // operation it asks for instead of repeating a bare number.
+
+    /** Act code of the session id request, whose reply every other request depends on. */
+    public static final short ACT_SESSION = 2001;
+
+    /** Act code of the paged app list request. */
+    public static final short ACT_APP_LIST = 2002;
+
+    /** Act code of the sign request for the last downloaded app. */
+    public static final short ACT_SIGN = 2003;
+
+    /** Act code of the activation request for the last downloaded app. */
+    public static final short ACT_ACTIVATION = 2004;
+
+    /** Act code of the balance request. */
+    public static final short ACT_BALANCE = 2005;
+
+    /** Act code of the exchange (payment) request. */
+    public static final short ACT_EXCHANGE = 2006;
+
+    /** Act code of the installed app check request. */
+    public static final short ACT_CHECK = 2009;
+
+    /** Act code of the app detail request. */
+    public static final short ACT_APP_DETAIL = 2021;
+
+    /**
+     * Encryption method set on every request except the session request and the more reward
+     * request, which set none.
+     */
+    public static final byte DEFAULT_ENCRYPT_METHOD = 2;
+
 
     public static BaseResponse newBalanceRequest() {
         final BalanceRequest request = new BalanceRequest(DianJinPlatform.sContext);
-        request.setAct((short) 2005);
-        request.setEncryptMethod((byte) 2);
+        request.setAct(ACT_BALANCE);
+        request.setEncryptMethod(DEFAULT_ENCRYPT_METHOD);
         final BalanceResponse response = HttpHelper.sendRequest(request, BalanceResponse.class);
         // The balance reply is parsed as BalanceResponse but returned as the general BaseResponse
         // type.
@@ -26,8 +60,8 @@
 
     public static BaseResponse newExchangeRequest(float amount) {
         final PaymentRequest request = new PaymentRequest(DianJinPlatform.sContext);
-        request.setAct((short) 2006);
-        request.setEncryptMethod((byte) 2);
+        request.setAct(ACT_EXCHANGE);
+        request.setEncryptMethod(DEFAULT_ENCRYPT_METHOD);
         // The amount is sent as a float as passed, with no range check here.
         request.setAmount(amount);
         final BaseResponse response = HttpHelper.sendRequest(request, ActionResponse.class);
@@ -36,7 +70,7 @@
 
     public static BaseResponse newSessionRequest() {
         final SessionIdRequest request = new SessionIdRequest(DianJinPlatform.sContext);
-        request.setAct((short) 2001);
+        request.setAct(ACT_SESSION);
         // The session request sets no encryption method and is not wrapped by sendWithSession,
         // since its reply is what the other calls depend on.
         return HttpHelper.sendRequest(request, SessionResponseHandler.class);
@@ -45,8 +79,8 @@
     public static BaseResponse newAppListRequest(int loadType, int page, int pageSize) {
 
         final AppListRequest request = new AppListRequest(DianJinPlatform.sContext);
-        request.setAct((short) 2002);
-        request.setEncryptMethod((byte) 2);
+        request.setAct(ACT_APP_LIST);
+        request.setEncryptMethod(DEFAULT_ENCRYPT_METHOD);
         // loadType, page and pageSize go through unchanged; AppListResponse parses the reply into
         // the ordered app list.
         request.setType(loadType);
@@ -62,8 +96,8 @@
     public static BaseResponse newSignRequest() {
         final AppIdHttpRequest request = new AppIdHttpRequest(DianJinPlatform.sContext);
 
-        request.setAct((short) 2003);
-        request.setEncryptMethod((byte) 2);
+        request.setAct(ACT_SIGN);
+        request.setEncryptMethod(DEFAULT_ENCRYPT_METHOD);
 
         // The app id comes from the static OfferAppAdapter.lastDownloadAppId, so this sends
         // whichever id was last stored there, not one passed in.
@@ -74,8 +108,8 @@
 
     public static BaseResponse newActivationRequest() {
         final AppRequest request = new AppRequest(DianJinPlatform.sContext);
-        request.setAct((short) 2004);
-        request.setEncryptMethod((byte) 2);
+        request.setAct(ACT_ACTIVATION);
+        request.setEncryptMethod(DEFAULT_ENCRYPT_METHOD);
 
         // This uses the same shared lastDownloadAppId as the sign request, so both refer to the
         // same app if called one after the other.
@@ -89,8 +123,8 @@
     public static BaseResponse newAppDetailRequest(int appId, int advId) {
         final AppDetailRequest request = new AppDetailRequest(DianJinPlatform.sContext);
 
-        request.setAct((short) 2021);
-        request.setEncryptMethod((byte) 2);
+        request.setAct(ACT_APP_DETAIL);
+        request.setEncryptMethod(DEFAULT_ENCRYPT_METHOD);
         request.setAppId(appId);
         // Both ids come from the caller, unlike the sign and activation requests.
         request.setAdvId(advId);
@@ -102,8 +136,8 @@
 
     public static BaseResponse newCheckRequest() {
         final InstalledAppListRequest request = new InstalledAppListRequest(DianJinPlatform.sContext);
-        request.setAct((short) 2009);
-        request.setEncryptMethod((byte) 2);
+        request.setAct(ACT_CHECK);
+        request.setEncryptMethod(DEFAULT_ENCRYPT_METHOD);
 
         // This is the request that CheckRequestTask runs.
         final CheckResponse response = HttpHelper.sendRequest(request, CheckResponse.class);
@@ -112,7 +146,8 @@
 
     /**
      * Here the package name goes into the order number and the adv id into the type. No act or
-     * encryption method is set here.
+     * encryption method is set here, so none of the act code constants nor
+     * {@link #DEFAULT_ENCRYPT_METHOD} apply to this request; that omission is deliberate.
      */
     public static BaseResponse newMoreRewardRequest(int advId, String packageName) {
         final OrderRequest request = new OrderRequest(DianJinPlatform.sContext);
